When a cube's aggregation rules cannot be loaded, the panel either fails to open or opens with an editor that never received them, and saving can then lose the stored rules. The panel should always open. If loading fails, it should show the cause and the stored rules read-only in place of the editor, and leave those rules untouched on save, for measures too. A later successful load brings the editor back. Stored text that does not parse must also not stop valid new rules from being saved. The logged load error should fit every editor kind.

The weak spot is what happens between loading the rules and saving them. In ordered-list mode, any exception from the schema lookup or from `initializePanel` is caught, logged as "Error initializing AggregationBuilder", and then forgotten. The panel opens looking normal, although its builder never received the cube's rules. Nothing records that state, so the save path cannot know about it.

The other two modes have no such catch around their loading. Table mode probably parses the stored text at that point, so an unparsable spec most likely throws straight out of `initialisePanel` and the user gets no panel at all. The same cause therefore gives a broken dialog in one mode and a silently empty one in another. I want one behaviour for all three.

On save, `commitPanel` hands the result of `getConsistentSolveSpec` to `setConsistentSolveSpec` on the updated cube. With an editor that was never filled, that result describes nothing the user saw or chose. If it fails validation, a `TraversalException` blocks the save for no reason the user can understand. If it happens to parse, it replaces good rules. The second outcome is the one that matters most, because it loses data quietly.

There is a related trap at the end of `getConsistentSolveSpec`. When there is an original spec, both texts go through `SyntaxObject.fromSyntax` so they can be compared in normal form. The parse of the original is not guarded there. If the stored text is malformed, it probably throws a runtime exception even though the new spec has just been validated, so a user who has repaired the rules cannot save the repair.

My plan is to make the outcome of loading an explicit state of the panel. The existing loading code moves under a `loadRules` method that may throw, and `initialisePanel` becomes the single place that catches, logs and reports. The ordered-list branch then no longer needs its own catch and simply lets failures travel up. The log entry has to cover every mode, so its wording becomes "Error loading aggregation rules".

I considered falling back to default rules when the stored ones cannot be read. That would give the user something to edit, but saving any other change to the cube would then replace the stored text with defaults nobody asked for. Telling an untouched default apart from a deliberate choice would need tracking that the editors do not obviously offer. Showing the stored text and refusing to write over it is the safer answer.

A modal message box would be the other obvious route. It disappears once dismissed and leaves the empty editor in place, which still invites edits that go nowhere. A read-only text area in the editor's own position says why there is nothing to edit for as long as that is true. It also lets the user select and copy the stored rules.

For the text I use the exception's localized message, or `toString()` when there is none, followed by the stored spec if one exists. A new resource string would need a bundle entry elsewhere, and a syntax-error message would be wrong for a failed connection or schema lookup. Plain cause plus rules is accurate in every case.

Placement needs some care because `CubeMeasureAggregationPanel` extends this panel and calls `super.layoutComponents(startRow)`. Adding a row could collide with rows it lays out itself. `GridBagLayout` ignores invisible components, so the notice can share the first editor row and only one of the two is visible at a time. Everything added after the description label counts as part of the editor, which also takes in the hierarchy label in table mode. A mode that adds no editor gets no notice either.

Visibility must change only when there is something to change. If a subclass hides one of the editor parts for its own reasons, an ordinary successful load must not bring it back. So `showLoadResult` returns at once when the load succeeds and the previous one did not fail. After a failure, a later successful call to `initialisePanel` hides the notice, shows the editor again and clears the flag, so saving works normally from then on.

The save side needs two checks. `commitPanel` returns before touching the updated cube, because that cube may hold a spec that differs from the original cube's, or there may be no original cube to copy from. The measure panel overrides `commitPanel` and calls `getConsistentSolveSpec(oriMeaCSS)` itself, so that method also returns its argument as it came when loading has failed. It still has to be checked whether that subclass fills the editor with the measure's rules after `super.initialisePanel()`. Even if it does, the editor is hidden, so handing back the original is the consistent result.

For the comparison, a small `hasSameRules` method treats an original that cannot be parsed as different, logs a warning, and lets the new spec stand. Only the original's parse is guarded; a failure on the new spec still surfaces as it does now. The version rule keeps its result: below 12.2 the original text wins when the rules are equal. At a level starting with "12.2" the present code swaps in the original only if both strings are identical, which changes nothing, so that branch can collapse into one condition.

Take a stored spec of `SOLVE(SUM(`, a valid new spec and a compatibility level of 11.2. Today the final comparison parses the stored text, which presumably throws, and the new rules never reach the cube. With the new lines `hasSameRules` returns false and the new spec is returned. Now take ordered-list mode with a stored `SOLVE(SUM)` and a schema lookup that throws "no connection". Today that is only a log entry above an empty builder. Afterwards the panel shows "no connection", a blank line and `SOLVE(SUM)`, and saving leaves `SOLVE(SUM)` where it was.

A test should pin down four things. A failing load leaves the updated cube's spec as it was after commit, including when the original cube is null. `getConsistentSolveSpec` returns exactly what it was given in that state. A second, successful load shows the editor again and lets edits through. An unparsable original no longer blocks a valid replacement, while two equal specs that differ only in form still yield the original text below 12.2.

@@ -3,13 +3,15 @@
  * getBuilderSetting. The modes are a syntax builder (the default here), an ordered-list builder
  * panel, or a pair of linked operator and hierarchy table panels. The constructor creates and lays
  * out only the chosen mode's components, and initialisePanel loads the cube's current spec into
- * them. At commit, getConsistentSolveSpec turns their state back into a spec, checks that it
+ * them. If loading fails, a read-only notice takes the editor's place and the saved spec is kept.
+ * Otherwise, at commit, getConsistentSolveSpec turns their state back into a spec, checks that it
  * parses, and can keep the original text when only its form changed. Every method branches on
  * getBuilderSetting again, so an override must return the same value on every call; fields of the
  * other modes stay null.
  */
 package oracle.olap.cube.panels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.ide.panels.TraversalException;
@@ -67,6 +71,18 @@
      * the connection, cube and dimension map.
      */
     private AggregationBuilder aggBuilder;
+    /**
+     * Everything layoutComponents adds for editing the rules in the chosen mode. These components
+     * are hidden together while loadErrorPane stands in for them.
+     */
+    private final List<Component> editorComponents = new ArrayList<Component>();
+    private final JTextArea loadErrorText = new JTextArea();
+    private final JScrollPane loadErrorPane = new JScrollPane(loadErrorText);
+    /**
+     * True from a failed initialisePanel until one succeeds. While it is set, the editor does not
+     * hold the saved rules, so nothing may be saved from it.
+     */
+    private boolean rulesLoadFailed;
     
     public CubeAggregationPanel() {
         super();
@@ -117,10 +133,53 @@
         return USE_BUILDER;
     }
     
+    /**
+     * Loads the updated cube's rules into the chosen editor. A failure is logged and shown in the
+     * editor's place together with the saved rules, so the panel always opens.
+     */
     protected void initialisePanel() {
         Cube updatedCube = getUpdatedObject();
+        String consistentSolveSpec = updatedCube.getConsistentSolveSpec();
+        String loadError = null;
+        try {
+            loadRules(updatedCube, consistentSolveSpec);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Error loading aggregation rules", e);
+            loadError = e.getLocalizedMessage();
+            if (loadError == null) {
+                loadError = e.toString();
+            }
+            if (consistentSolveSpec != null) {
+                loadError = loadError + "\n\n" + consistentSolveSpec;
+            }
+        }
+        showLoadResult(loadError);
+    }
+
+    /**
+     * Shows the editor when loadError is null, and otherwise the error text in its place. A
+     * successful load that follows no failure leaves the visibility of every component alone.
+     */
+    private void showLoadResult(String loadError) {
+        if (loadError == null && !rulesLoadFailed) {
+            return;
+        }
+        rulesLoadFailed = loadError != null;
+        loadErrorText.setText(loadError);
+        loadErrorText.setCaretPosition(0);
+        loadErrorPane.setVisible(rulesLoadFailed);
+        for (Component component: editorComponents) {
+            component.setVisible(!rulesLoadFailed);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Fills the chosen mode's components. Any exception means the editor does not hold the rules.
+     */
+    private void loadRules(Cube updatedCube, String consistentSolveSpec) throws Exception {
         DBObjectProvider nodeProvider = getProvider();
-        String consistentSolveSpec = updatedCube.getConsistentSolveSpec();
         OracleDatabaseImpl provider = (OracleDatabaseImpl) getProvider();
 
         int builderSetting = getBuilderSetting();
@@ -159,19 +218,13 @@
                                                       this.cubeAggregationDimensions);
         } else if (builderSetting == USE_ORDERED_LIST) {
             // The schema is looked up in the metadata cache by connection name and schema name.
-            // Any failure is only logged, so the panel opens without its builder being initialised
-            // instead of stopping the editor.
-            try {
-                String schemaName = ((Cube) getUpdatedObject()).getSchema().getName();
-                String connectionName = Connections.getInstance().getConnectionName(provider);
-                Schema schema = OLAPMetadataCache.getUpdatedSchema(connectionName, schemaName);
-
-                aggregationBuilder.initializePanel(schema, updatedCube.getName(), 
-                                                   provider.getConnection());
-                
-            } catch (Exception e) {
-                LOG.log(Level.SEVERE, "Error initializing AggregationBuilder", e);
-            }
+            // Any failure goes to initialisePanel, which shows it instead of the builder.
+            String schemaName = ((Cube) getUpdatedObject()).getSchema().getName();
+            String connectionName = Connections.getInstance().getConnectionName(provider);
+            Schema schema = OLAPMetadataCache.getUpdatedSchema(connectionName, schemaName);
+
+            aggregationBuilder.initializePanel(schema, updatedCube.getName(),
+                                               provider.getConnection());
         } else if (builderSetting == USE_BUILDER) {
                         Object dimensionMap = getDataContext().get("dimensions");           
                         // Builder mode hands the raw connection, the edited cube and the dimension
@@ -183,9 +236,12 @@
     /**
      * A null original cube means no original spec is compared against. A TraversalException from
      * validation propagates before setConsistentSolveSpec, leaving the updated cube's spec
-     * unchanged.
+     * unchanged. It also stays unchanged when the rules could not be loaded.
      */
     protected void commitPanel() throws TraversalException {
+        if (rulesLoadFailed) {
+            return;
+        }
         Cube updatedCube = getUpdatedObject();
         Cube originalCube = getOriginalObject();
         
@@ -196,7 +252,30 @@
         updatedCube.setConsistentSolveSpec(getConsistentSolveSpec(originalConsistentSolveSpec)); 
     }
 
+    /**
+     * Compares two specs by their re-serialised form, so a difference in form alone does not
+     * count. An original that cannot be parsed never equals the new spec, which lets valid rules
+     * replace it.
+     */
+    private boolean hasSameRules(String originalSpec, String newSpec) {
+        String originalSyntax;
+        try {
+            originalSyntax = SyntaxObject.fromSyntax(originalSpec, null).toSyntax();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Original aggregation rules cannot be parsed", e);
+            return false;
+        }
+        return originalSyntax.equals(SyntaxObject.fromSyntax(newSpec, null).toSyntax());
+    }
+
+    /**
+     * Returns the spec to save for the editor's current state, or the original spec as it was
+     * passed in when the rules could not be loaded.
+     */
     protected String getConsistentSolveSpec(String originalConsistentSolveSpec) throws TraversalException {
+        if (rulesLoadFailed) {
+            return originalConsistentSolveSpec;
+        }
         int builderSetting = getBuilderSetting();
         String solveSpec =  null;
         // The database compatibility level, used at the end to decide whether the original text is
@@ -249,22 +328,12 @@
                 e.getLocalizedMessage();
             throw new TraversalException(errorMsg);
         }
-        // Both specs are parsed and re-serialised, so two texts that differ only in form compare
-        // equal. Below level 12.2 the original text then replaces the new one. At a level starting
-        // with "12.2" it replaces it only when the two strings are already identical.
-        if (originalConsistentSolveSpec != null) {
-            SyntaxObject o1 =
-                SyntaxObject.fromSyntax(originalConsistentSolveSpec, null);
-            SyntaxObject o2 = SyntaxObject.fromSyntax(solveSpec, null);
-
-            if (o1.toSyntax().equals(o2.toSyntax())) {
-                if (version.startsWith("12.2")) {
-                    if (originalConsistentSolveSpec.equals(solveSpec)) {
-                        solveSpec = originalConsistentSolveSpec;
-                    }
-                } else
-                    solveSpec = originalConsistentSolveSpec;
-            }
+        // When only the form of the rules changed, the original text replaces the new one, except
+        // at a level starting with "12.2", where the new text always stands.
+        if (originalConsistentSolveSpec != null
+            && hasSameRules(originalConsistentSolveSpec, solveSpec)
+            && !version.startsWith("12.2")) {
+            solveSpec = originalConsistentSolveSpec;
         }
         return solveSpec;        
     }
@@ -286,6 +355,8 @@
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(5, 5, 0, 5), 0, 0));
 
+        int editorRow = iRow + 1;
+        int firstEditor = getComponentCount();
         if (builderSetting == USE_ORDERED_LIST) {
             iRow++;
             this.add(aggregationBuilder,
@@ -325,5 +396,24 @@
                                             GridBagConstraints.BOTH,
                                             new Insets(5, 5, 0, 5), 0, 0));
         }
+
+        // The load error shares the first editor row, so no row number moves for subclasses. Only
+        // one of the two is visible at a time, and GridBagLayout gives a hidden component no space.
+        int editorEnd = getComponentCount();
+        if (editorEnd > firstEditor) {
+            for (int i = firstEditor; i < editorEnd; i++) {
+                editorComponents.add(getComponent(i));
+            }
+            loadErrorText.setEditable(false);
+            loadErrorText.setLineWrap(true);
+            loadErrorText.setWrapStyleWord(true);
+            loadErrorPane.setName("loadErrorPane");
+            loadErrorPane.setVisible(false);
+            this.add(loadErrorPane,
+                     new GridBagConstraints(0, editorRow, 1, 1, 1.0, 1.0,
+                                            GridBagConstraints.EAST,
+                                            GridBagConstraints.BOTH,
+                                            new Insets(5, 5, 0, 5), 0, 0));
+        }
     }
 }
